When the first load or a refresh of the drama list comes back with no dramas, the screen is simply blank. Nothing tells the user that loading has finished, that there is nothing to show, or that they can try again; pulling down works, but nothing on the screen suggests it. An empty result should show a short message, in Chinese like the rest of the app, in place of the grid, and tapping it should reload the list with the usual refresh indicator. The message must not appear before the first result has arrived, and must give way once dramas load.

The collector sends a page down the replacing branch when the refresh layout is refreshing or when the adapter holds no data. That branch passes the page to `setList` and then calls `finishRefresh`, whatever the page contains. If the page is empty, the adapter is left with no items and the refresh indicator goes away. The user sees a bare area that looks the same as a list still waiting for its first answer.

This matters because the home screen builds one of these fragments per category, so a category without content is an ordinary case. The comment in the load-more branch also mentions the view model's error block, which probably delivers an empty page when a request fails. I can't tell the two cases apart from the list alone, so the wording has to suit both. 暂无内容，点击重新加载 says there is nothing here for now and that a tap reloads, without claiming a network fault or promising that the category is truly empty.

The adapter comes from the same library that provides `setList` and `loadMoreModule`, and that library supports an empty view which is shown only while the data is empty. Using it means I don't need an overlay beside the list whose visibility has to be switched by hand. Once a page with dramas arrives, the adapter has data and the hint drops out by itself, so only the empty case needs any code. An overlay would also need a layout change, and the message is small enough to build as a single `TextView`.

The timing is the part to get right. If I installed the hint during `initView`, it would show while the first request is still running and announce an empty list too early. I therefore call `showEmptyHint` only from the replacing branch, after `setList`, and only when the page that just arrived is empty. The comment there describes the second condition as nothing being shown yet, which stops being accurate once a hint can be on screen, so I reword it in terms of the list holding no dramas. The condition itself stays as it is.

For the tap I considered calling `loadDramas(dramaId, true)` directly, as the refresh listener does. That would reload, but with no visible sign of it, and quick repeated taps could start several requests. Calling `autoRefresh` on the refresh layout runs the existing listener instead, so a tap behaves like a pull: the indicator shows, the reload starts from the same call, and the layout ignores a further request while one is already running. The page that comes back then ends the indicator through the existing `finishRefresh`.

Take a first load that returns an empty list. Today `adapter.data.isEmpty()` is true, `setList` receives an empty list, `finishRefresh` runs, and the screen stays blank. With the change the same steps happen, but the hint is installed between them and fills the list area. If the user taps it and the reload returns six dramas, `setList` receives six items, `list.isEmpty()` is false, and the grid replaces the hint. If the reload is empty again, a fresh hint takes the old one's place.

A pull-to-refresh over a filled list can also return nothing. That already replaces the old dramas with an empty list today, and I leave that alone; the only difference is that the result now explains itself. An empty page in the load-more branch never reaches the new call, because that branch requires the adapter to hold data, so reaching the end of a long list doesn't bring up the hint.

A test should pin down four things: no hint before any page has been delivered, the hint after an empty first page, the grid without the hint after a later page with dramas, and a tap leading to one reload with the reset argument set. It is also worth checking that an empty load-more page leaves the dramas in place. `newInstance` keeps its signature, so the home screen needs no change.

@@ -2,11 +2,16 @@
  * Shows a three-column grid of dramas for one drama id, with pull-to-refresh and load-more paging.
  * The view model does all loading. Pages come back through its pageFlow, which is collected only
  * while the view is started. Each page either replaces the shown list or is appended to it,
- * depending on whether a refresh is running.
+ * depending on whether a refresh is running. When a replacing page is empty, a tappable hint takes
+ * the place of the grid.
  */
 package com.meldemex.duanju.features.drama_list
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +29,9 @@
     BaseFragment<FragmentDramaListBinding, DramaListViewModel>() {
 
     companion object {
+        // Worded to suit both a list without dramas and a load that failed.
+        private const val EMPTY_HINT = "暂无内容，点击重新加载"
+
         fun newInstance(id: String): Fragment = DramaListFragment().apply {
             arguments = Bundle().apply {
                 putString("drama_id", id)
@@ -44,11 +52,16 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.pageFlow.collect { list ->
                     withContext(Dispatchers.Main) {
-                        // A page replaces the list while a pull-to-refresh runs or while nothing
-                        // is shown yet, which covers the first load from initData; otherwise it is
-                        // treated as a load-more result.
+                        // A page replaces the list while a pull-to-refresh runs or while the list
+                        // holds no dramas, which covers the first load from initData; otherwise it
+                        // is treated as a load-more result.
                         if (binding.refreshLayout.isRefreshing || adapter.data.isEmpty()){
                             adapter.setList(list.toMutableList())
+                            // Only a delivered page may bring up the hint, so it never shows while
+                            // the first load is still running.
+                            if (list.isEmpty()) {
+                                showEmptyHint()
+                            }
                             binding.refreshLayout.finishRefresh()
                         }else{
                             // An empty page ends load-more; the view model's error block also
@@ -69,6 +82,26 @@
         // Called after the collector is launched and with reset set, so the first page starts from
         // page 1 and lands in an empty adapter, replacing it.
         viewModel.loadDramas(dramaId, true)
+    }
+
+    /**
+     * Fills the empty grid with a hint that reloads the list when tapped. The adapter shows it only
+     * while it has no data, so it needs no hiding once dramas arrive.
+     */
+    private fun showEmptyHint() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hint = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            text = EMPTY_HINT
+            // Goes through the refresh layout, so a tap acts like a pull and shows its indicator.
+            setOnClickListener { binding.refreshLayout.autoRefresh() }
+        }
+        adapter.setEmptyView(hint)
     }
 
     override fun initView() {
